The disk cache writes a value straight into the file that holds the entry. If the app is killed, the disk fills up or a write fails partway, that file is left truncated or empty. The next read then returns a fragment such as "li" instead of "like", or an empty string, and the old value is lost. The like flags shown in the image screens rest on this. A put should either store the whole new value or leave the previous one untouched. Any scratch data left by an interrupted write should be cleaned up.

Today `put` opens a `FileOutputStream` directly on `newFile(key)`. Opening that stream truncates the existing entry at once, before a single byte of the new value is written. Everything between that moment and `close` is a window in which the entry holds neither the old value nor the new one. If `write` throws an `IOException`, the exception is printed and swallowed, and the truncated file stays in place. If the process dies in that window, the same thing happens. `getAsString` reads whatever bytes exist, up to `file.length()`, and hands them back as a string. It has no way to tell a complete value from a fragment.

Take a concrete case. The cache holds "like" under key "1", and then `put("1", "unlike")` is interrupted after two bytes. Under the present lines the file contains "un", and `getAsString("1")` returns "un". The image screens test the result against null and against "like". So the entry counts as present but not liked, and the user's earlier choice is gone. A write that fails before any byte lands is worse, because it leaves an empty file. Then `getAsString` returns "" rather than null, and callers that only check for null treat the key as set. `put(key, null)` is a smaller case of the same kind: it truncates the entry and only then throws the `NullPointerException` from `value.getBytes`.

The fix follows the usual pattern for replacing a file safely. I write the new bytes to a scratch file next to the entry, force them to disk, close the stream, and only then rename the scratch file over the entry. On the Linux file systems Android uses, a rename within one directory swaps the name in one step. A reader, or a process that restarts after a crash, therefore sees either the complete old file or the complete new one. I call `out.getFD().sync()` before closing. Without it, the rename could reach the disk before the data does, and a power loss could leave the new name pointing at an empty file.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. That needs a much newer Android API level than this class otherwise relies on, and `File.renameTo` is already available wherever `File` is. Some desktop file systems, which the JVM tests may run on, refuse to rename over an existing file. So when the first `renameTo` fails, I delete the target and try once more. That fallback is not atomic, but the worst result is a missing entry, which reads as null, and never a fragment. If the second rename also fails, the scratch file is removed and the entry is simply absent. I also considered keeping the direct write and adding a length or checksum header, but that would change the stored format. Entries already written as bare UTF-8 text would then stop reading correctly.

The scratch file is named after the entry: the UUID from `newFile(key)` plus a `.tmp` suffix, kept in a constant. Entry names are UUID strings made only of hex digits and dashes, so no real entry can ever end in `.tmp`. That lets the cleanup tell the two kinds of file apart by name alone. It also keeps one scratch name per key. Because `put` is `synchronized` on the single instance per directory, two writes within one process never share a scratch file at the same time.

Cleanup happens in two places. Inside `put`, a flag records whether the bytes were written, synced and closed without error. The `finally` block deletes the scratch file whenever that flag is not set. That covers swallowed `IOException`s, including one thrown by `close`, which clears the flag, and it also covers an unchecked exception such as the `NullPointerException` for a null value. Only after a clean write does `put` try the rename. A kill signal skips all of this, so the constructor also sweeps `cacheDir` for names ending in `.tmp` and deletes them. The constructor runs once per directory from the synchronized `get`, so the sweep never races with a `put` in the same process. `listFiles` can return null if the directory cannot be read, and in that case the sweep does nothing.

What callers notice is limited to failure cases. A successful `put` followed by `getAsString` returns exactly what it returns today. The lines that store "like" under "1", "2" or "Aa" and read it back behave the same, and the file name for each key is unchanged. The check that "BB" does not collide with "Aa" still holds, since `newFile` is untouched. When a write fails, the previous value now survives instead of being truncated. `put(key, null)` still throws, but it now leaves the old value in place instead of an empty file. No stored format changes: an entry file still holds only the UTF-8 bytes of the value.

`getAsString` needs no change in logic, because it only ever opens the final entry name and never sees a scratch file. Its comment should still say what a reader can now rely on. The class comment also gains a sentence about how writes land, since the old description of one file per key no longer tells the whole story.

A test should pin down three things. First, after an overwrite such as `put("2", "like")` followed by `put("2", "unlike")`, `getAsString("2")` returns "unlike" and no file ending in `.tmp` remains in the cache folder. Second, a `.tmp` file placed in that folder before the first `get` is gone once the instance exists. This probably needs a fresh application context, because the instance map is static and already holds an instance once any test has called `get`. Third, a `put` with a null value must leave an earlier value readable and must leave no scratch file behind.

The remaining edge cases are acceptable. A rename that fails twice drops the entry instead of corrupting it. The sync costs one flush per write, which is negligible for values as short as "like".

@@ -13,14 +13,38 @@
 
 /**
  * 磁盘键值缓存：每个键一个文件，放在缓存目录的 ACache 文件夹下
+ * A value is first written to a scratch file and then renamed over the entry, so an interrupted
+ * write never leaves a truncated value behind.
  */
 public class ACache {
+    /**
+     * Suffix of the scratch file a value is written to before it replaces the real entry. Entry
+     * names are UUID strings, so no entry can end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
     private File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * Removes scratch files left behind by a write that never finished, e.g. when the process was
+     * killed in the middle of put.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     public static synchronized ACache get(Context ctx) {
@@ -41,12 +65,22 @@
         return new File(cacheDir, UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString());
     }
 
+    private File tempFile(String key) {
+        return new File(cacheDir, newFile(key).getName() + TEMP_SUFFIX);
+    }
+
     public synchronized void put(String key, String value) {
         cacheDir.mkdirs();
+        File target = newFile(key);
+        File temp = tempFile(key);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(newFile(key));
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -54,12 +88,27 @@
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; drop the old entry and retry.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
             }
         }
     }
 
     /**
-     * Null when nothing is stored under the key.
+     * Null when nothing is stored under the key. Otherwise the value of the last put that completed;
+     * a put that failed part way leaves the earlier value in place.
      */
     public synchronized String getAsString(String key) {
         File file = newFile(key);
